The recommendation page never looks at how old its content is. Someone who leaves it and comes back hours later, from another tab or because the device was asleep, gets a fresh recent row at most, above the same featured video and collections as before. A page last loaded half an hour ago or more should refresh itself when it is shown again. When the app merely resumes, it should do so only if the page is scrolled to the top, so that returning from a video opened further down keeps the user's place. Younger pages should behave as today.

When the page becomes visible again, onHiddenChanged does one thing: it calls loadRecentList. The resume path is just as narrow. After super.onResume it checks recordAdapter and returns early if that is null. Neither path asks how old the rest of the page is, and nothing records when the content was requested, so the question cannot even be put. On a television app that sits open for days, the featured video and the collections can therefore be very old while the recent row above them is new.

The first thing I need is a time stamp, and its position matters. initData is where paging restarts, with pageInfo rebuilt and the no-more-data state reset, so that is the moment the list begins afresh. I take the stamp there, right after the isAdded check, so a call that returns early does not count as a load. loadRecommend would be the wrong place: the listener calls it too, probably for further pages, and a user who scrolls for a long time would keep renewing the age of a first page that has not changed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises after boot or the user alters the date, which would make the page look either ancient or newer than now. uptimeMillis stops during deep sleep, and a night in standby is precisely a case I want to catch. elapsedRealtime only moves forward and includes sleep. The stamp lives in memory alone, so its restart at boot does no harm.

The limit is thirty minutes, kept as a private constant. It is a judgement rather than something the code dictates: long enough that hopping between tabs does not reload anything, short enough that an evening's second visit shows something new. Zero serves as the value for a page that has not loaded yet, and the age check answers false for it. Without that, the first showing could compare the current clock with zero and ask for a refresh on top of the initial load.

Take a page whose load is stamped at 600,000 ms and which is shown again from another tab at 3,000,000 ms. Today onHiddenChanged only reloads the recent row. With the new check the age is 2,400,000 ms, above the limit of 1,800,000, so refreshData runs first and loadRecentList follows. If the same page is shown at 1,500,000 ms instead, the age is 900,000 ms, the check is false, and only loadRecentList runs, exactly as now. An age of exactly 1,800,000 ms counts as old, because the comparison is inclusive.

To do the refresh I call refreshData, the entry point the page already has, rather than initData directly. It should go through the same pull-to-refresh route as a manual refresh, so the user sees the usual indicator and the remembered focus is dealt with in the one place that already handles it. I keep loadRecentList unconditional in onHiddenChanged. The refresh listener probably reloads that row as well, so an old page may request it twice, but that is cheap and the existing behaviour does not come to depend on the listener.

Resuming needs more care than switching tabs, because it also happens when a video closes. Someone who opens a film from the fifth collection and returns two hours later has an old page, yet expects to land where they left off. So onResume refreshes only when nsvRecommend has a scrollY of 0. With the stamps above and a scrollY of 1,200, a resume at 3,000,000 ms leaves the list alone; with scrollY 0 it refreshes. A long film opened from the header does lead to a refresh, which I accept, since there is no position in the list to lose.

A hidden fragment also gets onResume when its activity does, so the isHidden test comes first. Refreshing a page nobody is looking at would be wasted work, and onHiddenChanged will make the decision when it is shown. The age test comes before the scroll test, so the binding is read only once a load has actually been stamped. I also place the whole check ahead of the recordAdapter test, because a user without any viewing records may never have that adapter and would otherwise never get a refresh on resume.

clearData has to forget the stamp, since it empties dataList and resets paging for a first load. If the old stamp survived, showing the cleared page could start a refresh beside the initial load that follows. One limit remains: the stamp marks the request and not its success, so a failed load is not retried by this check until half an hour has passed. No such retry exists on these paths now, so nothing gets worse.

A test should pin the boundary: no refresh at 1,799,999 ms, one at 1,800,000 ms, and none before any load or after clearData. It should also cover the resume cases, an old page at the top, an old page scrolled down, and an old page that is hidden, with only the first refreshing. Finally, requesting a further page must leave the age unchanged.

@@ -8,6 +8,7 @@
  */
 package app.recommend
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * Age at which the loaded content counts as old and is refreshed when the page is shown
+         * again.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * When initData last started a fresh load, on the SystemClock.elapsedRealtime clock, or 0
+     * while nothing has been loaded. Loading further pages does not move it.
+     */
+    private var contentLoadedAt = 0L
 
     /**
      * Paging state. initData and clearData rebuild it with the same argument, and loadRecommend
@@ -103,9 +116,32 @@
         viewModel.liveRecentList.observe(this, RecommendObserver(this, 1))
     }
 
+    /**
+     * True once the last fresh load is at least STALE_AFTER_MS old. A page that has not loaded yet
+     * is not stale, because its first load is still to come.
+     */
+    private fun isContentStale(): Boolean {
+        if (contentLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * True while the page is not scrolled, so a refresh would not take the user away from a place
+     * further down the list.
+     */
+    private fun isPageAtTop(): Boolean {
+        return (binding as RecommendBinding).nsvRecommend.scrollY == 0
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The recent row is reloaded on every showing, the rest of the page only when old.
+            if (isContentStale()) {
+                refreshData()
+            }
             loadRecentList()
         }
     }
@@ -187,6 +223,8 @@
         if(!isAdded){
             return
         }
+        // The age of the page counts from here, where the list starts afresh.
+        contentLoadedAt = SystemClock.elapsedRealtime()
         // Restarts paging and clears any no-more-data state left by an earlier load.
         pageInfo = xyz.dortavo.api.entity.PageInfo.init(3)
         (binding as RecommendBinding).refreshLayout.resetNoMoreData()
@@ -232,10 +270,11 @@
     }
 
     /**
-     * Resets paging, the placeholder flag, the featured video and the recent row, so the next
-     * initData starts as on first load.
+     * Resets the load time, paging, the placeholder flag, the featured video and the recent row,
+     * so the next initData starts as on first load.
      */
     override fun clearData() {
+        contentLoadedAt = 0L
         dataList.clear()
         pageInfo = xyz.dortavo.api.entity.PageInfo.init(3)
         placeholdersShown = false
@@ -277,6 +316,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume also follows a closed video, so an old page is refreshed only while it rests at
+        // the top and no place in the list is lost. A hidden page is left to onHiddenChanged.
+        if (!isHidden && isContentStale() && isPageAtTop()) {
+            refreshData()
+        }
         // On resume, the recent row is reloaded only once recordAdapter has been set.
         if (recordAdapter == null) {
             return
